The view-model builder's provider map is assembled from two sources: the registrations in this class and whatever RetainedViewModels.add contributes. If both register the same view model class, the later provider silently replaces the earlier one. The factory then builds that view model with different dependencies than the ones listed here, and nothing reports it. Registering a class twice should fail at once, with an error that names the class, while the map keeps its current order.

Today providers() fills a plain LinkedHashMap keyed by class name. It makes seven map.put calls and then hands the same map to RetainedViewModels.add(map, app), which probably registers the home view model and the backup Controller with put as well. A LinkedHashMap replaces the value when a key is put again. If that helper ever registers one of the classes already listed here, the earlier provider is discarded without any sign. The retained one wins, and the view model gets whatever dependencies that provider wires, not the ones this file documents. The order of keySet does not change either, because re-inserting a key keeps its first position. So the key list that ActivityComponentImpl walks looks exactly as it does without the clash. The bug is invisible from both sides.

Take RetainedViewModels.add putting a provider under ProfileViewModel.class.getName(), which is "unnamed.ProfileViewModel" since the class lives in this package. Today the map still has the key in third position, but its value is the retained provider. The ProfileViewModel(app.profileRepository()) lambda is gone. With the change, that second put throws IllegalStateException("view model registered twice: unnamed.ProfileViewModel") while providers() runs. In practice that happens in build() or when ActivityComponentImpl lists the names, so the clash shows up the first time the component is used rather than as a wrong view model later. A normal registration of a new class, such as the home view model's, goes through unchanged and lands after CompareViewModel as before.

I could wrap each of the seven puts in a helper that checks containsKey. But that only guards this file's own lines, and the likely source of a clash is the other contributor. RetainedViewModels.add receives a Map, so the check has to live in the map itself. A small nested subclass of LinkedHashMap that overrides put covers every caller that uses put, without touching RetainedViewModels and without changing the declared return type. Being a LinkedHashMap, it keeps the insertion order that the key list and jy1.of currently see. I also override putAll and route each entry through put, because LinkedHashMap's putAll does not go through put and would otherwise bypass the check. putIfAbsent never replaces a non-null provider, so it needs nothing. I leave replace, compute and merge alone. They are explicit replacement operations, not registrations, and nothing here suggests the helper uses them.

The returned object is still a Map<String, InstanceProvider> with the same keys in the same order and the same values whenever there is no duplicate. So ActivityComponentImpl's keySet loop and the MainActivity construction behave exactly as now. I do not make the map read-only. Something downstream might still rely on adding to it, and freezing it is a separate decision.

One edge case is a putAll whose entries collide part-way through. It throws after the earlier entries are already in. That is acceptable, because the whole providers() call fails and the half-filled map is never returned. A put with a key not yet present returns null exactly as LinkedHashMap does.

The class comment and the javadoc of providers() need a sentence saying a class may be registered only once. A test should pin three things: providers() returns the seven local keys first, in their current order, followed by the retained ones; a second put of an existing name throws with the class name in the message; and putAll with a clashing entry throws as well.

@@ -9,7 +9,8 @@
  * the compare route's) view models; the home
  * view model (HistoryViewModel) and the backup Controller are added by RetainedViewModels.add.
  * A class not in the map goes
- * to the activity's platform factory.
+ * to the activity's platform factory. Each class may be registered once: a second provider for a
+ * class name, from here or from RetainedViewModels.add, fails instead of replacing the first.
  */
 package unnamed;
 
@@ -27,9 +28,12 @@
         this.retained = retained;
     }
 
-    /** The injected view models' providers, keyed by class name (the @HiltViewModel map). */
+    /**
+     * The injected view models' providers, keyed by class name (the @HiltViewModel map), in
+     * registration order. Registering a class name twice throws IllegalStateException.
+     */
     static Map<String, InstanceProvider> providers(AppComponent app, ActivityRetainedCImpl retained) {
-        Map<String, InstanceProvider> map = new LinkedHashMap<>();
+        Map<String, InstanceProvider> map = new Registry();
         map.put(SetupViewModel.class.getName(), () -> new SetupViewModel(app.profileRepository()));
         map.put(AboutAskViewModel.class.getName(),
                 () -> new AboutAskViewModel(app.readingRepository(), app.profileRepository()));
@@ -42,6 +46,27 @@
         return map;
     }
 
+    /**
+     * The map providers() fills: a LinkedHashMap, so the keys keep their registration order,
+     * that refuses a second provider for a class name it already holds instead of replacing it.
+     */
+    static final class Registry extends LinkedHashMap<String, InstanceProvider> {
+        @Override
+        public InstanceProvider put(String name, InstanceProvider provider) {
+            if (containsKey(name)) {
+                throw new IllegalStateException("view model registered twice: " + name);
+            }
+            return super.put(name, provider);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends InstanceProvider> other) {
+            for (Map.Entry<? extends String, ? extends InstanceProvider> entry : other.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public Object build() {
         jy1<InstanceProvider> viewModels = jy1.of(providers(app, retained));
